The live-update test for directives proves less than it seems. Once upd_c has been removed, nothing checks that an event it used to match no longer raises an alert. When upd_a's EPL is broken, the test only checks that upd_b still counts, not that upd_d still fires or that upd_a stops. Nothing covers a broken directive coming back once its EPL is repaired, or a lowered upd_thr silencing upd_d. These are the recoveries operators depend on. The hand-written polling loops also make the scenario hard to extend.

The test builds a directive database for partition PUPDATE and starts the engine on it. It then rewrites the database twice. After each rewrite it waits in a hand-written loop: 50 rounds of 100 ms, ended either by upd_b_epl appearing or by upd_a_epl disappearing. After the first rewrite it asserts that upd_b_epl exists, that upd_c_epl is gone and that upd_thr is 7. It then sends "one", "two", "b" and "d", and checks that upd_a and upd_b each have one alert and that upd_d's first line carries the changed text. After the second rewrite, which turns upd_a's filter into messageID==, it checks only that upd_a_epl is gone and that upd_b reaches two alerts.

The gaps are in what the test never sends. The assertion on upd_c_epl shows the statement object is gone, but no "c" event is ever sent, so a removal that left a listener or an output path behind would go unnoticed. After the broken update only upd_b is exercised. upd_d uses the variable declared by the initial statement, and it is the directive most likely to suffer if a failed compile disturbed the batch, yet it is never checked at that stage. The scenario also stops at the broken state. Nothing shows that repairing the EPL brings upd_a back, and that is what operators will do after a bad edit.

I want to extend the single test rather than add a second method. The engine is configured and started through AALEngine.getInstance() and CEPProvider.getInstance(). Those singletons probably keep state between methods, so a second method that configures the engine again could depend on test order. The scenario is a sequence of rewrites by nature, so a third rewrite fits it best.

A third rewrite needs a third copy of the polling loop, and each copy waits on a different condition. I am replacing the loops with one helper, awaitStatement(admin, name, present). It polls on the same schedule of 50 rounds of 100 ms and returns whether the wanted state was reached. Each call is wrapped in assertTrue, and the existing assertNotNull and assertNull lines stay, so no check becomes weaker. A timeout now fails at the wait itself instead of at the next assertion, and the message points at the right place.

For the removed directive I add a small silent(id) helper. It is true when the .out file does not exist or has no lines. The start of the test already deletes upd_c.out. Before the first update upd_c_epl exists but no "c" event is sent, so the file should still be absent or empty after the update. I send "c" between "b" and "d" and check silent("upd_c") only after the alerts calls for upd_a and upd_b have returned. That ordering matters: output is probably written asynchronously, and checking straight after the send could pass before anything had a chance to appear.

For the broken update I send "d" next to "b" and expect alerts("upd_d", 2) to give 2. upd_d's filter is messageID='d' where upd_thr > 0, and upd_thr is still 7 at this point, so it must fire a second time. I also send "two" again. upd_a's statement is gone, so its count must stay at 1. I check that only after upd_b has reached 3 from a later "b", so the "two" event has had time to be processed.

The new third rewrite takes the `changed` listing and replaces messageID='two' with messageID='three'. This repairs upd_a with a filter that differs from the one it had before. The same rewrite lowers the initial statement to create variable int upd_thr = 0. The wait is now for upd_a_epl to come back, and the test asserts that upd_b_epl is still present and that getVariableValue("upd_thr") is 0.

Two examples show what this stage pins down. Sending "two" must give no upd_a alert, because the repaired filter matches 'three'. Sending "three" must raise upd_a to 2. If the repair mistakenly restored the old text, "two" would match, and the count after the "three" event would be 2 only by coincidence. That is why I send both events and expect exactly 2 rather than at least 2. Sending "d" with upd_thr = 0 makes the where clause upd_thr > 0 false, so upd_d.out must stay at two lines. I check the line count directly with Files.readAllLines instead of through alerts. A helper that waits for a minimum count could hide an extra line, while reading the size is exact. The final "b" takes upd_b to 4 and acts as the marker that the "d" sent before it has been handled.

One edge case is the one-second wait between rewrites. The cursor is published with time=1, and change detection probably depends on file time resolution. So the third rewrite gets the same Thread.sleep(1100) as the second. Another is the ordering assumption inherited from the existing test: the variable value can be read as soon as the new statement is visible. The current code already relies on this for upd_thr = 7, so I rely on it for 0.

Comments have to follow the code. The header says the file is rewritten twice, which becomes false, so it now describes three rewrites and the repair stage. The comment before the loop after the first rewrite describes the loop I remove, so it becomes a short note on what the helper waits for. The comment before the broken rewrite now also names upd_d as one of the directives that keep firing.

No production behaviour changes and no public name is touched. The helpers are private and static, like send and the existing database and listing helpers. They use only EPAdministrator, File and Files, which are already imported. No check from the present test is dropped or loosened.

What the test pins down afterwards, for a maintainer reading a failure, falls into four groups. Removal must silence a directive, not just unregister it. A directive that fails to compile must not take its neighbours down, including the one that depends on the redeclared variable. Repairing the EPL must restore the directive with its new filter. A redeclared variable value must reach the where clauses that use it in both directions, raised to 7 and lowered to 0.

@@ -2,10 +2,11 @@
  * Writes a directive database for partition PUPDATE and starts the engine on it through a
  * published RDB cursor. The database holds an initial statement that declares upd_thr, directives
  * upd_a and upd_d, and a third directive that changes from upd_c to upd_b. The file is then
- * rewritten twice while the engine runs, and each time the test polls the Esper administrator
- * until the affected statements appear or vanish. It checks that added, removed and changed
- * directives take effect, and that a directive whose EPL no longer compiles is dropped while the
- * others still fire.
+ * rewritten three times while the engine runs, and each time the test polls the Esper
+ * administrator until the affected statements appear or vanish. It checks that added, removed and
+ * changed directives take effect, that a removed directive no longer fires, that a directive whose
+ * EPL no longer compiles is dropped while the others still fire, and that repairing that EPL
+ * brings the directive back while a lowered upd_thr silences upd_d.
  */
 package ch.cern.tdaq.cassandra.modification;
 
@@ -36,6 +37,27 @@
 		ERSEvent e = new ERSEvent();
 		e.setMessageID(id);
 		CEPProvider.getInstance().sendEvent(e);
+	}
+
+	/**
+	 * Polls the administrator for up to about five seconds until the statement is present or
+	 * absent as asked, and tells whether that state was reached.
+	 */
+	private static boolean awaitStatement(EPAdministrator admin, String name, boolean present)
+			throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if ((admin.getStatement(name) != null) == present) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return (admin.getStatement(name) != null) == present;
+	}
+
+	/** True when the directive has written no alert since its output file was deleted. */
+	private static boolean silent(String id) throws Exception {
+		File out = new File(id + ".out");
+		return !out.exists() || Files.readAllLines(out.toPath()).isEmpty();
 	}
 
 	/**
@@ -78,11 +100,8 @@
 				directive("upd_b", "select * from ERSEvent(messageID='b')"))
 				.replace("alert of upd_d", "changed alert of upd_d");
 		database(changed, "create variable int upd_thr = 7");
-		// Polls for up to about five seconds, using the statement of the newly added directive as
-		// the sign that the update was applied.
-		for (int i = 0; i < 50 && admin.getStatement("upd_b_epl") == null; i++) {
-			Thread.sleep(100);
-		}
+		// The statement of the newly added directive is the sign that the update was applied.
+		assertTrue(awaitStatement(admin, "upd_b_epl", true));
 
 		assertNotNull(admin.getStatement("upd_b_epl"));
 		assertNull(admin.getStatement("upd_c_epl"));
@@ -91,21 +110,44 @@
 		send("one");
 		send("two");
 		send("b");
+		send("c");
 		send("d");
 		assertEquals(1, alerts("upd_a", 1));
 		assertEquals(1, alerts("upd_b", 1));
+		// upd_c was removed by the update, so its event reaches no statement
+		assertTrue(silent("upd_c"));
 		assertTrue(Files.readAllLines(new File("upd_d.out").toPath()).get(0).contains("changed alert of upd_d"));
 
 		// An EPL that does not compile is logged; the other directives keep working
 		Thread.sleep(1100);
 		// messageID== makes upd_a's EPL invalid, so its statement is expected to disappear while
-		// upd_b keeps counting.
+		// upd_b and upd_d keep counting.
 		database(changed.replace("messageID='two'", "messageID=="), "create variable int upd_thr = 7");
-		for (int i = 0; i < 50 && admin.getStatement("upd_a_epl") != null; i++) {
-			Thread.sleep(100);
-		}
+		assertTrue(awaitStatement(admin, "upd_a_epl", false));
 		assertNull(admin.getStatement("upd_a_epl"));
 		send("b");
+		send("d");
 		assertEquals(2, alerts("upd_b", 2));
+		assertEquals(2, alerts("upd_d", 2));
+		// upd_a's statement is gone, so its former match no longer produces alerts
+		send("two");
+		send("b");
+		assertEquals(3, alerts("upd_b", 3));
+		assertEquals(1, alerts("upd_a", 1));
+
+		// Repairing the EPL brings the directive back with its new filter, and lowering upd_thr
+		// silences upd_d
+		Thread.sleep(1100);
+		database(changed.replace("messageID='two'", "messageID='three'"), "create variable int upd_thr = 0");
+		assertTrue(awaitStatement(admin, "upd_a_epl", true));
+		assertNotNull(admin.getStatement("upd_b_epl"));
+		assertEquals(0, CEPProvider.getInstance().getEpRuntime().getVariableValue("upd_thr"));
+		send("two");
+		send("three");
+		send("d");
+		send("b");
+		assertEquals(2, alerts("upd_a", 2));
+		assertEquals(4, alerts("upd_b", 4));
+		assertEquals(2, Files.readAllLines(new File("upd_d.out").toPath()).size());
 	}
 }
